Tests that fake the app's date only get a clock that moves when the test moves it by hand, so time that passes on the main looper never reaches the app's calendar. Tests should be able to start the clock at a chosen moment and have it advance with the looper. They also need December times exact to the second, because today the seconds depend on when the test runs. Existing calls keep working as they do.

withClock replaces Calendar.getInstance() with an answer that sets timeInMillis to now(). That leaves the passage of time entirely to the lambda. The step counting tests keep a var and reassign it, for example from december(16, 0, 30) to december(16, 1, 10). That suits a jump between two moments. It does not suit a test where delayed work runs on the looper and should see the hour change underneath it, because the looper's time and the calendar's time have nothing to do with each other.

Robolectric already keeps a simulated time that moves when the main looper is idled for a duration, and SystemClock.uptimeMillis() reads it. So I can build withRunningClock on top of withClock: remember the uptime on entry, then answer start plus the uptime gone by since. The difference matters because the simulated uptime need not be zero when the block begins. I prefer this to having the looper helper push a shared clock forward, since that would need mutable state in TestApp and a reset after each test. A separate name also leaves withClock as it is for tests that want to jump by hand.

The second gap is in december. It takes a Calendar for the present moment and sets year, month, day, hour and minute, so seconds and milliseconds remain from the real clock. With a frozen clock that rarely matters. With a running one it decides whether a boundary is crossed: from december(16, 0, 59), thirty seconds of looper time reach one o'clock only if the test happens to start in the second half of a minute. I add an overload that takes a second and zeroes the milliseconds. Zeroing them in the existing function would be tidier, but it would change the value current callers get, so I keep it and say in its comment where the seconds come from.

As an example, take a lambda that always returns december(16, 0, 59), computed when the real second is 42. The calendar reads 0:59:42 on entry and still reads 0:59:42 after fifteen seconds of looper time. With withRunningClock and december(16, 0, 59, 50), if the uptime is 1000 on entry and 16000 later, the calendar reads 0:59:50 first and 1:00:05 afterwards, on every run.

The limits of withClock carry over. Only Calendar.getInstance() on the test's thread is faked, so code that reads System.currentTimeMillis() or works on a background thread still sees real time. A test should pin down that the calendar equals the start on entry, that idling the looper for fifteen seconds moves it by exactly 15000 milliseconds, and that it stays put when no looper time passes. For the exact time, checking that second and millisecond come out as 50 and 0 is enough.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
@@ -99,7 +100,19 @@
     fun screen(activity: MainActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(android.R.id.content)
 
-    /** Runs block with the app's clock, Calendar.getInstance(), reading now() on this thread. */
+    /**
+     * Runs block with the app's clock reading start at first and then moving on with the main
+     * looper: idling the looper for a minute makes it a minute later for the app too.
+     */
+    fun <T> withRunningClock(start: Long, block: () -> T): T {
+        val startUptime = SystemClock.uptimeMillis()
+        return withClock({ start + (SystemClock.uptimeMillis() - startUptime) }, block)
+    }
+
+    /**
+     * Runs block with the app's clock, Calendar.getInstance(), reading now() on this thread.
+     * The clock moves only as now() does; withRunningClock follows the looper instead.
+     */
     fun <T> withClock(now: () -> Long, block: () -> T): T =
         Mockito.mockStatic(Calendar::class.java, Mockito.CALLS_REAL_METHODS).use { clock ->
             clock.`when`<Calendar> { Calendar.getInstance() }
@@ -107,7 +120,14 @@
             block()
         }
 
-    /** A local time in December 2026. */
+    /** A local time in December 2026, exact to the second: its milliseconds are zero. */
+    fun december(day: Int, hour: Int, minute: Int, second: Int): Long =
+        Calendar.getInstance().apply {
+            set(2026, Calendar.DECEMBER, day, hour, minute, second)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+
+    /** A local time in December 2026, with the seconds and milliseconds of the moment of the call. */
     fun december(day: Int, hour: Int, minute: Int): Long =
         Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, day, hour, minute) }.timeInMillis
 }
